Thread filtering only matches exact thread names. That works for fixed names like "main", but executor and pool workers get numbered names that are only known at runtime. So "trace only my worker threads" or "skip all threads from one pool" cannot be written today without guessing every numbered name in advance. I want thread names to be matched by prefix as well, for both inclusion and exclusion. It should combine with the existing exact-name filters and follow the same rule that exclusion wins. Configurations that use only exact names must behave exactly as they do now.

Today `isThreadAccepted` makes three decisions. If `mainThreadOnly` is set, anything but the exact name "main" is rejected. If `includedThreads` is non-empty, any name not in that set is rejected, including a null name. If a name is in `excludedThreads`, it is rejected. All three checks are exact-string lookups: `"main".equals(threadName)` and `Set.contains`. Nothing in the thread path looks at a name's structure. The class filter is different: it already uses `startsWith` for packages and nested classes.

That gap is the real weakness. On Android and in plain Java, most background work runs on threads with generated names such as "pool-2-thread-1" or "AsyncTask #3". The number changes with pool creation order and thread reuse. A user who calls `includeThread("pool-2-thread-1")` gets one worker out of many, and the next time the process starts it may be a different worker. The exact-match model is fine for fixed names like "main" or a named looper, but it cannot express a family of threads.

The tracer calls `isThreadAccepted(buffer.threadName)` as the first gate before depth, class, method and duration checks, and returns a no-op when it fails. So whatever the thread filter decides controls whether a method is traced at all. Getting the combination rules right matters more than the API shape.

I want prefix matching as a separate pair of sets next to the exact-name sets, not in place of them. One alternative the code suggests is to reuse `includedThreads` and treat every entry as a prefix, the way `includedPackages` is treated. That would silently change existing configurations. `includeThread("main")` would start admitting "main-worker" or "mainLooperHelper", and a caller who wrote an exact name would get more threads than before. Another alternative is a regex, like `methodNamePattern`. But a regex is heavier, holds only one pattern, and has no obvious exclusion counterpart. Prefixes cover the numbered-pool case cleanly, and they match the prefix semantics users already know from package filtering.

So I add two fields, `includedThreadPrefixes` and `excludedThreadPrefixes`, as `HashSet`s initialised like their siblings. They get copy-returning getters in the same one-line style as `getIncludedThreads` and `getExcludedThreads`, so the existing promise that getters never expose the live sets also holds for the new sets. On the builder I add `includeThreadPrefix` and `excludeThreadPrefix`. Each silently ignores null and empty input, as `includeThread` and `includePackage` do. Ignoring the empty string matters more here than for exact names: an empty prefix would match every thread, and an empty exclusion prefix would turn off tracing entirely.

The combination rule for inclusion is the central decision. Exact names and prefixes together form one "include" filter. If either set is non-empty, a thread must match at least one entry, by exact name in `includedThreads` or by prefix in `includedThreadPrefixes`. If both sets are empty, there is no include restriction. That keeps "include" meaning "only these". Requiring a thread to match both sets would be surprising: `includeThread("main")` together with `includeThreadPrefix("pool-")` should mean main plus the pool, not nothing.

For exclusion, a name is rejected if it is in `excludedThreads` or starts with any entry in `excludedThreadPrefixes`. Exclusion still runs after inclusion, so the existing rule that exclusion wins when a name is in both sets extends to prefixes. A thread admitted by `includeThreadPrefix("pool-")` but also matched by `excludeThreadPrefix("pool-2-")` is rejected. I rewrite both comments in `isThreadAccepted` to say this, because their current wording only talks about exact sets.

The prefix loop goes into a small private static helper, `startsWithAny(String, Set<String>)`, used by both the include and the exclude branch. It returns false for a null name. That is the one edge case the exact-name code got for free, since `HashSet.contains(null)` is simply false, while `startsWith` on null would throw. With the helper, a null thread name under an include filter is still rejected, as today. Under an exclude-only prefix filter it is accepted, which matches what exact exclusion already does with a null name.

`mainThreadOnly` stays untouched and still runs first. If it is set, only "main" can pass, and the prefix sets can only narrow that further. For example, `excludeThreadPrefix("ma")` would reject main as well. That is consistent: mainThreadOnly has always been an extra restriction layered on the sets, not an override of them.

Concrete values under the present lines: with `includeThread("main")` and nothing else, "main" passes and "pool-2-thread-1" fails. There is no way to admit all pool workers short of listing each numbered name. Under the new lines, the same configuration gives the same answers, because `includedThreadPrefixes` is empty and the condition reduces to the old `includedThreads.contains` check. Adding `includeThreadPrefix("pool-")` makes "pool-2-thread-1" and "pool-7-thread-4" pass, keeps "main" passing through the exact set, and still rejects "RenderThread". Further adding `excludeThreadPrefix("pool-2-")` rejects "pool-2-thread-1" while "pool-7-thread-4" still passes.

Everything a caller relies on today keeps its shape. `isThreadAccepted` keeps its signature. The existing getters, builder methods and the result of `getDefault()` are unchanged, and a default option still accepts every thread name, including null. The new sets start empty, so any option built without the new builder calls behaves identically in every branch. `build()` needs no new validation. Overlapping include and exclude prefixes are legal and resolved by the exclusion-wins rule, the same way overlapping packages are.

I am leaving `toString` alone. It currently prints no thread sets at all, and changing its output is outside what this feature needs. I am also not adding prefix matching to `mainThreadOnly` or to class filtering, which already has its own prefix semantics.

Tests should pin down the following. Exact-only configurations produce the same results as before for "main", a pool name and null. A prefix include admits several numbered workers and rejects unrelated names. Exact and prefix includes combine with "or" rather than "and". An exclusion prefix beats an inclusion prefix and beats an exact include. A null name is rejected when any include filter is set and does not throw when only exclusion prefixes are set. Null and empty prefixes passed to the builder are ignored, so the getters still return empty sets. Finally, mutating a set returned by `getIncludedThreadPrefixes` must not affect filtering.

@@ -41,6 +41,12 @@
     private boolean mainThreadOnly = false;
     private Set<String> includedThreads = new HashSet<>();
     private Set<String> excludedThreads = new HashSet<>();
+    /**
+     * Thread name prefixes, for threads whose full names are only known at runtime
+     * (for example numbered pool workers).
+     */
+    private Set<String> includedThreadPrefixes = new HashSet<>();
+    private Set<String> excludedThreadPrefixes = new HashSet<>();
 
     /**
      * Instances come only from Builder, which writes these fields directly.
@@ -70,6 +76,8 @@
     public boolean isMainThreadOnly() { return mainThreadOnly; }
     public Set<String> getIncludedThreads() { return new HashSet<>(includedThreads); }
     public Set<String> getExcludedThreads() { return new HashSet<>(excludedThreads); }
+    public Set<String> getIncludedThreadPrefixes() { return new HashSet<>(includedThreadPrefixes); }
+    public Set<String> getExcludedThreadPrefixes() { return new HashSet<>(excludedThreadPrefixes); }
 
     /**
      * Check if method duration lies within the minimum and maximum thresholds.
@@ -199,17 +207,37 @@
             return false;
         }
 
-        // A non-empty include set rejects every thread not listed, including a null name.
-        if (!includedThreads.isEmpty() && !includedThreads.contains(threadName)) {
-            return false;
-        }
-
-        // Exclusion wins over inclusion when a name is in both sets.
-        if (excludedThreads.contains(threadName)) {
+        // If any include name or prefix is set, a thread must match one of them, by exact name
+        // or by prefix. Every other thread, including a null name, is rejected.
+        if (!includedThreads.isEmpty() || !includedThreadPrefixes.isEmpty()) {
+            if (!includedThreads.contains(threadName)
+                    && !startsWithAny(threadName, includedThreadPrefixes)) {
+                return false;
+            }
+        }
+
+        // Exclusion wins over inclusion when a name matches both an include and an exclude
+        // entry, whether by exact name or by prefix.
+        if (excludedThreads.contains(threadName) || startsWithAny(threadName, excludedThreadPrefixes)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Check whether a name starts with any of the given prefixes. A null name matches none.
+     */
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,11 +410,36 @@
         }
 
         /**
+         * Include threads whose names start with the given prefix, such as "pool-" for
+         * executor workers whose numbered names are not known in advance.
+         * Combines with includeThread: a thread passes if it matches either.
+         */
+        public Builder includeThreadPrefix(String prefix) {
+            // Null or empty prefixes are ignored silently, so an empty prefix never matches every
+            // thread.
+            if (prefix != null && !prefix.isEmpty()) {
+                option.includedThreadPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        /**
          * Exclude a specific thread from tracing.
          */
         public Builder excludeThread(String threadName) {
             if (threadName != null && !threadName.isEmpty()) {
                 option.excludedThreads.add(threadName);
+            }
+            return this;
+        }
+
+        /**
+         * Exclude threads whose names start with the given prefix.
+         * Exclusion wins over any included name or prefix.
+         */
+        public Builder excludeThreadPrefix(String prefix) {
+            if (prefix != null && !prefix.isEmpty()) {
+                option.excludedThreadPrefixes.add(prefix);
             }
             return this;
         }
